The three clock checks only print a verdict. A caller learns that the clock stepped back, stalled or moved on, but not by how much, and has nothing to act on short of parsing console text. Have each check also hand back the gap in milliseconds between its starting read and the read it judged: negative for a step back, zero for a stall, positive otherwise. The printed message must always agree with that figure, so a verdict should rest on one later read instead of a fresh one per test. Message texts stay as they are.

The three methods checkClockDrift, checkClockStall and checkTickOrder have the same body. Each stores System.currentTimeMillis() in timeAtThisPointInCode, then runs an if chain that prints one of three messages. All of them are void, so the size of the movement is never worked out, let alone made available. A step back of one millisecond and a step back of an hour print the same line, and code that wants to react to either has only standard output to go on.

Returning a number sounds like a matter of changing the return type, but the chain has no single number to return. It calls System.currentTimeMillis() again in each condition: once for the less-than test, and once more for the equality test if the first is false. The last branch is reached by elimination, from two readings that may differ. Whichever of them I returned, it could contradict the message.

Concrete values show it. Take a baseline of 1000, with the first test reading 1000 and the second reading 999 because the wall clock was set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. Likewise, a first reading of 1001 followed by a second of 1000 prints "Time stood still!". These are rare, but catching a clock that misbehaves is the whole purpose of the checks, and a returned figure next to such a message would make the mismatch plain.

So I take one reading after the baseline, compute the difference once, and derive both the message and the return value from it. With a baseline of 1000, a reading of 999 prints "Time travelling, woo hoo!" and returns -1, a reading of 1000 prints "Time stood still!" and returns 0, and a reading of 1005 prints the forward message and returns 5. The sign of the result and the wording can no longer disagree, because they come from the same variable.

This does shift one outcome that a caller could notice. Today a baseline of 1000 with readings of 1000 and then 1001 prints the forward message, since the second read has ticked over. With a single read of 1000 the verdict is a stall. Two reads this close together usually fall in the same millisecond anyway, so the stalled message is probably the common one already and becomes slightly more so. I accept that, because the alternative is a verdict drawn from a reading other than the one reported, and the task asks for exactly this agreement.

I considered keeping the second read and using it only when the first difference is zero. That would keep more of the present timing, but it gives the stall case a second chance that the other cases lack, and the meaning of the returned gap becomes harder to state. I also considered printing the gap in the message. That would change text which something may match on, and would still leave callers parsing strings, so the three messages stay character for character.

Since all three checks need the same comparison, I put it in one static helper, reportDrift, which takes the baseline and the later reading as arguments. Writing the difference and the return into three copies of the chain would invite them to drift apart. Passing both values in also keeps the clock out of the decision, so the negative case can be exercised without touching the system time. I leave the helper package-private, the same visibility as the checks, so that a test in the package can reach it. It needs no field, so the class stays stateless and call order still does not matter.

Going from void to long is harmless for anyone who calls the checks as plain statements: the result is simply ignored. Code compiled against the void form needs recompiling, and a subclass in the same package that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it is worth a quick search. The subtraction itself is no concern for real clock values, which are nowhere near the limits of long.

Some comments have to follow. The description above checkClockDrift says a fresh read is taken for each test and gives an example of reads at both tests; that stops being true, so it should describe the single read and the returned gap. The remark that currentTimeMillis is not monotonic is still right and belongs beside the less-than branch in the helper. The summary at the top of the file should mention the returned gap too.

A test should pin the helper with fixed pairs: 1000 and 999 give -1 and the backward message, 1000 and 1000 give 0 and the stalled message, 1000 and 1005 give 5 and the forward message. For the three checks themselves only a relation can be asserted, because the real clock is involved: capture standard output and confirm that the message matches the sign of the returned value. Asserting a particular verdict there would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that always fail by wrapping a checked Exception with message Failed in a
- * RuntimeException. Other methods compare successive currentTimeMillis reads and print a verdict,
- * or print Hello statically, return a new Date, or run empty ten-pass loops. Each failing method
+ * RuntimeException. Other methods compare two successive currentTimeMillis reads, print a verdict
+ * and return the gap in milliseconds, or print Hello statically, return a new Date, or run empty
+ * ten-pass loops. Each failing method
  * throws on every call, so any caller must catch RuntimeException or let it propagate. No fields
  * are held, so call order does not matter.
  */
@@ -22,32 +23,21 @@
     }
 
     /**
-     * A fresh read is taken for each test. With a baseline of 1000, a read of 999 at the first
-     * test prints the backward message, while reads of 1000 at both tests print the stalled
-     * message.
+     * One read is taken after the baseline, and both the message and the result rest on it. With a
+     * baseline of 1000, a read of 999 prints the backward message and returns -1, while a read of
+     * 1000 prints the stalled message and returns 0.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long timeAtThisPointInCode = System.currentTimeMillis();
-        // Only a wall-clock step back between reads makes this true, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        return reportDrift(timeAtThisPointInCode, System.currentTimeMillis());
     }
 
-    void checkClockStall() {
+    /**
+     * Returns the gap in milliseconds between the two reads, zero when the clock stalled.
+     */
+    long checkClockStall() {
         long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        return reportDrift(timeAtThisPointInCode, System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -119,15 +109,12 @@
         return new Date();
     }
 
-    void checkTickOrder() {
+    /**
+     * Returns the gap in milliseconds between the two reads, negative when they are out of order.
+     */
+    long checkTickOrder() {
         long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        return reportDrift(timeAtThisPointInCode, System.currentTimeMillis());
     }
 
     public static void printAlert(String[] args) {
@@ -161,4 +148,22 @@
         }
     }
 
+    /**
+     * Prints the verdict for a baseline and a later reading, and returns reading minus baseline in
+     * milliseconds, so the sign of the result always matches the message.
+     */
+    static long reportDrift(long baseline, long reading) {
+        long drift = reading - baseline;
+        // Only a wall-clock step back between reads makes this true, since currentTimeMillis is
+        // not monotonic.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!"); //time goes backwards
+        } else if (drift == 0) {
+            System.out.println("Time stood still!"); //clock stalled
+        } else {
+            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
+        }
+        return drift;
+    }
+
 }
